The BaseActivity tests only cover a narrow path. They check one fresh start and one pair of activities closed in front-to-back order. Nothing checks what AppManage reports when an activity behind the front one is destroyed first. Nothing checks that a recreated activity gets its saved state in initView and replaces the old object as the current activity. The BaseHandler test only checks `what`, not the other message fields or the order of delivery.

Please extend the tests to cover these cases, so that a regression in activity tracking, state restore or handler dispatch fails a test.

The first activity test builds OrderActivity with Robolectric, checks the order of the four init hooks and checks that AppManage's currentActivity is that instance. It then opens a second instance, destroys the second, restarts and resumes the first, and destroys that too. So the only order of teardown ever exercised is front first, then back. A tracker that simply pops the last entry whenever any activity is destroyed would pass this test. It would still report the wrong activity in the opposite case.

The gap I care most about is that opposite case. With two instances alive and the second in front, destroying the first from behind must leave the second as AppManage's current activity. I want a separate test for it rather than more steps in the existing one. The existing test reads as a single story, and a failure in a new branch should name itself. The new test opens first and second, asserts second is current, tears down first with pause, stop and destroy, and asserts second is still current. It then tears down second and asserts null.

Every test in the class has to leave AppManage empty. AppManage is a singleton, and its state probably outlives a single test inside the same sandbox. The existing tests already end with nothing alive. I keep that rule in each new test, so no test depends on the order in which JUnit runs them.

The second gap is recreation. OrderActivity overrides initView(Bundle savedInstanceState) but discards the bundle. So nothing shows whether BaseActivity hands its onCreate bundle through to initView. It probably does, given the parameter's name, and that is the behaviour worth pinning down. I give OrderActivity a package-visible `savedState` field that initView fills. I also override onSaveInstanceState to call super and then put a "marker" string of "kept" into the outgoing bundle. The marker matters because Robolectric hands a bundle to a recreated activity even when it is empty. Checking for a non-null bundle alone would prove little. Checking that the marker comes back proves the state travelled from the old instance to the new one's initView.

The recreate test calls controller.recreate() on a set-up activity and takes controller.get() before and after. The instances must differ, so I assert that with assertNotSame. That needs a new static import beside the other Assert imports. The new instance must run the full init sequence from the start. Its calls list must read exactly "[initView true OrderActivity, initVariables, initListener, loadData]", the same text the first test expects for a fresh start. Its savedState.getString("marker") must be "kept". AppManage must report the new instance, not the destroyed one. Robolectric destroys the old object before creating the new one. So a tracker that adds on create and removes on destroy will report the new instance, while one that ignores destroys would still hold a stale reference.

To make the contrast explicit, the first test gains one assertion: right after a plain setup, savedState is null. Take a fresh setup. Today initView records its string and drops the bundle, so the test cannot tell a fresh start from a restore. With the new field, a fresh setup leaves savedState null, and after recreate() savedState holds a bundle whose "marker" is "kept". These two values are what separate the two paths.

Adding the field and the override to OrderActivity does not disturb the fragment tests. They build OrderActivity with Robolectric, set it up and take the instance. A new field and an extra save hook do not change what setup returns, or the hook order those tests might rely on. initView still adds the same string to calls before storing the bundle, so the recorded text is unchanged.

The third gap is in BaseHandler dispatch. The existing handler test sends message 1 and records "what" plus the owner's hash. It then clears the owner and shows that message 2 is dropped. It never sends more than one message per idle. So it cannot detect messages delivered out of order, or dispatch that loses arg1, arg2 or obj on the way to handleMessage(Message, owner). I add a test that sends a message built with obtainMessage(3, 7, 8, "payload") and then an empty message 4. It idles the main looper once and expects "[3 7 8 payload true, 4 0 0 null true]".

In that string, the trailing boolean compares the owner argument with the original object by identity. That is a stronger check than the hash comparison in the existing test. I record the comparison rather than calling assertSame inside handleMessage. An assertion error thrown from inside the looper would surface in a less readable way than a mismatch in the recorded list. The owner is held in a final local for the whole test, so the weak reference inside BaseHandler cannot be cleared part way through. That keeps this test deterministic, unlike the collection test next to it.

For the message with no arguments, Message defaults give arg1 and arg2 as 0 and obj as null. String concatenation renders null as "null". That is why the second entry reads "4 0 0 null true". Both messages go into the queue before a single idle(). The list order therefore shows the delivery order directly: message 3 then message 4. If the handler reordered or merged them, the string would differ.

The file's header comment describes exactly two tests. Once more tests exist it is incomplete enough to mislead, so I rewrite it to mention the background teardown, the recreate case and the field and order checks. No existing assertion is loosened or removed. The old tests keep their steps and expected values. The only change to them is the one extra null check after the first setup.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of BaseActivity and BaseHandler. The first test drives OrderActivity through
  * creation, records each init hook, then opens a second instance and closes both in turn. It
- * checks that AppManage's current activity always follows the front one. The second test checks
- * that BaseHandler passes messages to its owner while the owner is reachable and drops them once
- * it is collected.
+ * checks that AppManage's current activity always follows the front one. Further tests close a
+ * background instance while another stays in front, and recreate an instance to check that the
+ * saved state reaches initView and AppManage moves to the new object. The handler tests check
+ * that BaseHandler passes messages, with their fields and in order, to its owner while the owner
+ * is reachable and drops them once it is collected.
  */
 package com.lorretra.applib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -33,12 +36,22 @@
 
     public static class OrderActivity extends BaseActivity {
         final List<String> calls = new ArrayList<>();
+        // The bundle handed to initView, kept so tests can tell a fresh start from a recreation.
+        Bundle savedState;
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A marker that only a saved instance can carry, so an empty bundle does not pass.
+            outState.putString("marker", "kept");
+        }
 
         @Override
         protected void initView(Bundle savedInstanceState) {
             // Records whether mContext is the activity itself, together with TAG; the expected
             // text needs both set before initView, with TAG equal to the simple class name.
             calls.add("initView " + (mContext == this) + " " + TAG);
+            savedState = savedInstanceState;
         }
 
         @Override
@@ -65,6 +78,8 @@
         ActivityController<OrderActivity> first = Robolectric.buildActivity(OrderActivity.class).setup();
         assertEquals("[initView true OrderActivity, initVariables, initListener, loadData]",
                 first.get().calls.toString());
+        // A fresh start hands initView no saved state.
+        assertEquals(null, first.get().savedState);
         assertSame(first.get(), AppManage.getInstance().currentActivity());
 
         ActivityController<OrderActivity> second = Robolectric.buildActivity(OrderActivity.class).setup();
@@ -76,6 +91,35 @@
         assertSame(first.get(), AppManage.getInstance().currentActivity());
         first.pause().stop().destroy();
         // With both activities destroyed, AppManage reports no current activity.
+        assertEquals(null, AppManage.getInstance().currentActivity());
+    }
+
+    @Test
+    public void destroyingABackgroundActivityLeavesTheFrontOneCurrent() {
+        ActivityController<OrderActivity> first = Robolectric.buildActivity(OrderActivity.class).setup();
+        ActivityController<OrderActivity> second = Robolectric.buildActivity(OrderActivity.class).setup();
+        assertSame(second.get(), AppManage.getInstance().currentActivity());
+        // Closing the older instance from behind must not move AppManage off the one in front.
+        first.pause().stop().destroy();
+        assertSame(second.get(), AppManage.getInstance().currentActivity());
+        second.pause().stop().destroy();
+        assertEquals(null, AppManage.getInstance().currentActivity());
+    }
+
+    @Test
+    public void recreateHandsTheSavedStateToInitViewAndAppManageFollowsTheNewInstance() {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        OrderActivity before = controller.get();
+        controller.recreate();
+        OrderActivity after = controller.get();
+        assertNotSame(before, after);
+        // The new instance runs every init step again, and initView sees the marker saved by the
+        // old one.
+        assertEquals("[initView true OrderActivity, initVariables, initListener, loadData]",
+                after.calls.toString());
+        assertEquals("kept", after.savedState.getString("marker"));
+        assertSame(after, AppManage.getInstance().currentActivity());
+        controller.pause().stop().destroy();
         assertEquals(null, AppManage.getInstance().currentActivity());
     }
 
@@ -113,4 +157,25 @@
         // owner is gone.
         assertEquals(1, handled.size());
     }
+
+    @Test
+    public void handlerPassesMessageFieldsAndKeepsTheirOrder() {
+        final List<Object> handled = new ArrayList<>();
+        // Held for the whole test, so the handler's owner stays reachable throughout.
+        final Object owner = new Object();
+        BaseHandler<Object> handler = new BaseHandler<Object>(owner) {
+            @Override
+            public void handleMessage(Message msg, Object received) {
+                // Records the fields and whether the very same owner came back, instead of
+                // asserting inside the looper.
+                handled.add(msg.what + " " + msg.arg1 + " " + msg.arg2 + " " + msg.obj + " "
+                        + (received == owner));
+            }
+        };
+        handler.sendMessage(handler.obtainMessage(3, 7, 8, "payload"));
+        handler.sendEmptyMessage(4);
+        // Both messages are queued before a single idle(), so the list order is delivery order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[3 7 8 payload true, 4 0 0 null true]", handled.toString());
+    }
 }
